The invite screen's QR picture settings are hard to read and easy to get out of step. Encoding passes a row of bare values, including the same side length twice, and the finished image file name is put together separately for saving and for each of the two share buttons. Please make each of these settings readable by name and stated once, and have all three buttons take the file name from a single definition. The picture, the file names and the fallback used before the share URL arrives must stay exactly as they are.

The QR drawing call in the observer is `encodeQrCode(s, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)`. Only the two colours say what they are. "H" and "1" mean nothing at the call site unless the reader already knows the helper, and the 800 is typed twice although the picture is meant to be square. Anyone changing the size has to change both numbers, and the comment above repeats the figure as well.

The click handler has the same weakness in another form. It declares `qrcodeName` without a value, fills it in one of two branches, and reads the LiveData once for the emptiness check and again for the assignment. That variable is still not the file name: each of the three cases finishes the job with `StringUtils.toFileName(qrcodeName) + ".png"`. The naming rule is therefore spread over a branch and three copies of one expression, and a change to the suffix that misses one copy would make saving and sharing disagree.

I want the literals to become private constants at the top of the class, and the whole naming rule to move into one private method, `getQrcodeFileName`, that returns the complete name with its suffix. A smaller step would be to keep the branch in the handler and compute the full name once before the switch. That removes the repetition, but it leaves naming detail at the head of a method whose real job is to pick an action. With the method in place, each case reads as one action on the frame with one name.

I leave the two colour arguments alone, because `Color.BLACK` and `Color.WHITE` already explain themselves. I also don't fold the two share cases together. They both pass the result of `getViewDrawingCache`, but one goes to `shareImage` and the other to `shareBitmapImage`, so the difference between them is real and should stay in plain sight.

Two constant names rest on inference. In a QR encoder, "H" is probably the error correction level and "1" the margin, so I call them `QRCODE_ERROR_CORRECTION` and `QRCODE_MARGIN`. The parameter names of `encodeQrCode` still have to be checked against that. If I am wrong, only a name misleads, since the values and their order in the call do not move. One `QRCODE_SIZE` serves both dimensions, and the comment in the observer should stop quoting the figure so that it cannot go stale.

Take a click before the URL arrives, when `getValue()` gives null. Today `qrcodeName` becomes "invite_qrcode" and the case passes `toFileName("invite_qrcode")` followed by ".png". With the new method, `sharePageUrl` is null, `TextUtils.isEmpty` is true, the fallback constant is chosen, and the same conversion and suffix follow. An empty string takes the same route. For a value such as "invite-page-7", both forms hand that text to `toFileName` and append ".png", so the result is identical. The encoder likewise still receives 800, 800, "UTF-8", "H" and "1" for any URL.

One small difference is that the value is read once into a local instead of twice, so the text that is tested is always the text that is used. The method is called inside each case, so the conversion still runs only for a view the switch recognises. `onClick` keeps its signature and its `@OnClick` ids, which matters because the generated view binding calls `target.onClick(p0)`. The constants and the method are private, so nothing outside the class needs to follow, and no new import is required.

A test should pin the name for a null, an empty and a filled share URL, and check that the save button and both share buttons pass the same name for the same URL. For the drawing side, it is enough to confirm that a new URL still yields an 800 by 800 bitmap. Reaching these through the activity probably needs an instrumented or simulated Android environment, since the name depends on the view model and the cases need a real frame to capture.

@@ -35,6 +35,16 @@
 import core.lib.app.util.tools.StringUtils;
 
 public class HWInviteFriendActivity extends HWBaseLifeCycleActivity<HWInviteFriendViewModel> {
+
+    // Settings for drawing the QR code. The image is square, so one size serves both sides.
+    private static final int QRCODE_SIZE = 800;
+    private static final String QRCODE_CHARSET = "UTF-8";
+    private static final String QRCODE_ERROR_CORRECTION = "H";
+    private static final String QRCODE_MARGIN = "1";
+
+    // Parts of the file name given to the saved or shared image.
+    private static final String QRCODE_FALLBACK_NAME = "invite_qrcode";
+    private static final String QRCODE_FILE_SUFFIX = ".png";
 
     @BindView(R.id.fl_qrcode)
     public FrameLayout mQrcodeFl;
@@ -78,14 +88,25 @@
         viewModel.inviteSharePageUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each new URL value re-encodes an 800 by 800 bitmap and replaces the previous
+                // Each new URL value re-encodes the whole square bitmap and replaces the previous
                 // image.
-                mOrcodeIv.setImageBitmap(QrCodeUtils.encodeQrCode(s, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+                mOrcodeIv.setImageBitmap(QrCodeUtils.encodeQrCode(s, QRCODE_SIZE, QRCODE_SIZE,
+                        QRCODE_CHARSET, QRCODE_ERROR_CORRECTION, QRCODE_MARGIN, Color.BLACK, Color.WHITE));
             }
         });
     }
 
 
+
+    /**
+     * Names the image file after the current share URL, or after QRCODE_FALLBACK_NAME while the URL
+     * is null or empty. Either name goes through StringUtils.toFileName before the suffix is added.
+     */
+    private String getQrcodeFileName() {
+        String sharePageUrl = viewModel.inviteSharePageUrl.getValue();
+        String name = TextUtils.isEmpty(sharePageUrl) ? QRCODE_FALLBACK_NAME : sharePageUrl;
+        return StringUtils.toFileName(name) + QRCODE_FILE_SUFFIX;
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -95,30 +116,19 @@
     @OnClick({R.id.ll_pyq, R.id.ll_save, R.id.ll_wx})
     @Override
     public void onClick(View v) {
-        // The current share URL doubles as the base of the image file name. When it is null or
-        // empty, the name falls back to "invite_qrcode" run through StringUtils.toFileName, with
-        // ".png" appended.
-        String qrcodeName;
-        if (TextUtils.isEmpty(viewModel.inviteSharePageUrl.getValue())) {
-            qrcodeName = "invite_qrcode";
-        } else {
-            qrcodeName = viewModel.inviteSharePageUrl.getValue();
-        }
-
-
         switch (v.getId()) {
             case R.id.ll_save://保存二维码
                 // The whole mQrcodeFl frame is captured, not just the QR ImageView, so anything
                 // else laid out inside the frame ends up in the saved image.
-                AndroidUtils.saveImageWithToast(mQrcodeFl, StringUtils.toFileName(qrcodeName) + ".png");
+                AndroidUtils.saveImageWithToast(mQrcodeFl, getQrcodeFileName());
                 break;
             case R.id.ll_wx:
                 // Both share paths capture the same frame. This one hands it to
                 // ShareUtils.shareImage, while the ll_pyq case uses shareBitmapImage.
-                ShareUtils.shareImage(HWInviteFriendActivity.this, AndroidUtils.getViewDrawingCache(mQrcodeFl, StringUtils.toFileName(qrcodeName) + ".png"));
+                ShareUtils.shareImage(HWInviteFriendActivity.this, AndroidUtils.getViewDrawingCache(mQrcodeFl, getQrcodeFileName()));
                 break;
             case R.id.ll_pyq://分享到朋友圈
-                ShareUtils.shareBitmapImage(HWInviteFriendActivity.this, AndroidUtils.getViewDrawingCache(mQrcodeFl, StringUtils.toFileName(qrcodeName) + ".png"));
+                ShareUtils.shareBitmapImage(HWInviteFriendActivity.this, AndroidUtils.getViewDrawingCache(mQrcodeFl, getQrcodeFileName()));
                 break;
         }
     }
